Back and up on the workout list are meant to do the same thing: open a fresh plan picker and close the list. Today each handler does this with its own copy of the code, and the two copies call finish and startActivity in opposite orders. A comment is needed to explain why the up order still works. Both exits should share one path so they cannot drift apart.

The screen has two exits, and both end the same way. onSupportNavigateUp calls finish, then starts a new Intent for Plan, then returns true. onBackPressed starts the same Intent for Plan and then calls finish. The result matches, but the steps are written twice and in different orders. The javadoc on the up handler spends its words defending that order: finish only marks the activity for closing, so the startActivity after it still runs. That comment exists only because the two copies differ. Anyone who changes where the list leads, for example by passing the plan title back or picking another target, has to remember to change both methods. Nothing in the code ties them together.

I plan to move the shared work into one private method in this class. It starts Plan and then finishes. Both overrides call it. onSupportNavigateUp still returns true after the call, and onBackPressed still does not call super, so back still does not go to whatever screen sits underneath. I choose the order the back handler already uses, start then finish. It reads as it happens and needs no comment to defend it. The other option is to keep the finish-first order and copy the old comment into the helper, but that keeps a subtlety nobody needs. I do not want one override to call the other either. Calling onBackPressed from up would route the up action through a method whose name says back, which makes any later change to back behaviour quietly change up too.

The only difference a caller can see is that up now starts Plan before it calls finish, instead of after. For the activity stack the result is the same. Plan is launched, and this screen is marked as finishing, before the method returns. Take the up arrow tapped on the list. Today the screen is marked finishing, then an Intent with component Plan is started, and true is returned. Afterwards an Intent with component Plan is started, the screen is marked finishing, and true is returned. Pressing back gives exactly the same calls in the same order as before. The onCreate comment saying the up arrow's tap reaches onSupportNavigateUp stays true.

Nothing else has to change. The item click handler and the calendar mapping are separate from the exits. The up handler's javadoc now describes up as leaving the same way back does, and the new helper's javadoc carries the reason for sharing one path. The old sentence about finish only marking the activity no longer applies and goes away with the old body.

The existing test already calls screen.onSupportNavigateUp() and screen.onBackPressed(). A test should pin down, for each of the two calls, that the next started Intent names Plan's class and that the screen reports it is finishing. It should also check that up still returns true. Together these catch any future drift between the two exits.

@@ -170,13 +170,12 @@
         });
     }
     /**
-     * Up finishes this screen and then starts a new Plan. finish only marks the activity for
-     * closing, so the startActivity call after it still runs.
+     * Up leaves this screen the same way back does, by starting a new Plan and then closing
+     * this one.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
-        startActivity(new Intent(this,Plan.class));
+        backToPlan();
         return true;
     }
     /**
@@ -185,6 +184,13 @@
      */
     @Override
     public void onBackPressed() {
+        backToPlan();
+    }
+    /**
+     * Both back and up come here, so the two ways out of this screen always end on a new Plan
+     * and cannot drift apart. The new Plan is started before this screen is closed.
+     */
+    private void backToPlan() {
         startActivity(new Intent(this,Plan.class));
         finish();
     }
